While the device is offline, every return to the referral screen opens the no-connection sheet again, even if the user has just seen it, so sheets can pile up. Show it once per offline period, and again only after the screen has resumed with a connection.

`onResume` calls `BottomSheetHelper.showSheetFromActivity(this, null)` whenever `isNetworkConnected()` returns false, and it keeps no record of having done so. A resume happens after every trip to another app or a locked screen, not just on first entry. If the user leaves with the sheet open and comes back, a second one is requested, probably on top of the first. If they had dismissed it, they have to dismiss it again although nothing has changed.

The missing piece is one bit of state: whether the sheet has already been shown since a resume last found a connection. I could instead keep a reference to the sheet and check whether it is still open, but that depends on what the helper returns, which would have to be checked, and it would still nag a user who had dismissed the sheet. Moving the check to `onCreate` would miss a connection that is lost while the screen is in the background. A private boolean in the activity covers both cases and leaves the helper call as it is.

Take two resumes in a row, both offline. At present the sheet is requested twice; with the flag, the first resume shows it and sets `offlineSheetShown` to true, and the second does nothing. For offline, online, offline, the present code requests it twice and the new code does too, because the online resume sets the flag back to false. A test should pin down both sequences by counting calls to the helper.

Two limits are acceptable. The flag is only updated in `onResume`, so a connection that returns and drops again between two resumes counts as the same offline period. The flag is also not saved, so a recreated activity starts with false and shows the sheet once more when offline, as a fresh screen should. The flag is private, so code that holds a `ReferralActivity`, such as the referral link listener, is unaffected.

@@ -44,6 +44,12 @@
 
     /** The injected tracker (viewModelFactory) under the name the share button's binding reads. */
     val tagsAnalyticsManager: AnalyticsTracker get() = viewModelFactory
+
+    /**
+     * Whether the offline sheet has been shown since onResume last found a connection. It is not
+     * saved, so a recreated activity starts with false.
+     */
+    private var offlineSheetShown = false
 
     /**
      * Returning the dispatching injector lets fragments attached to this activity be injected
@@ -96,8 +102,13 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so the sheet can appear again every time the screen returns
-        // while the device is offline.
-        if (!isNetworkConnected()) BottomSheetHelper.showSheetFromActivity(this, null)
+        // This runs on each resume, so the flag keeps the sheet from appearing again while the
+        // device stays offline. A resume with a connection lets the sheet be shown again later.
+        if (isNetworkConnected()) {
+            offlineSheetShown = false
+        } else if (!offlineSheetShown) {
+            BottomSheetHelper.showSheetFromActivity(this, null)
+            offlineSheetShown = true
+        }
     }
 }
